The goods-flow menu decides which sections to show only once, when its view is first built. If the user logs in again, for example with a different industry or store number, the old sections stay shown or hidden. The menu should update its section visibility whenever it comes back on screen.

Right now `onCreateView` inflates the layout only while `rootView` is null and then calls `initView`. That method reads `Login.getInstance().getUserInfo()` and uses it for two things. First, it hides `llAllFlow`, `llAllPandian` and `llAllBase` when `getSv_uit_name()` contains "餐饮". Otherwise it shows `llAllFlow` only for `ConstantKT.IS_STORE` or a store number other than "0". All of this runs a single time. The home activities each create one `FragmentFlow` and keep it in their fragment map, so the instance probably lives as long as the home screen. A changed login therefore keeps the first user's sections until the activity is rebuilt.

I want the listener wiring to stay one-time and only the visibility decision to be repeatable. I will split the visibility block out of `initView` into its own private method. `initView` calls it first, so the first build behaves exactly as today. The same method is then called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. I cover both callbacks because a home screen that switches tabs with hide/show probably never resumes the fragment, while returning from another activity does. Re-running `initView` as a whole would attach every click listener again, which is pointless. Recreating the view would lose the `rootView` reuse that `onCreateView` relies on.

Inflation can fail, and then `binding` stays null. So the new method returns early in that case instead of throwing from a lifecycle callback. On the first creation the visibility is computed twice, in `initView` and then in `onResume`. This is harmless because the result is the same. The header comment and the comment in `onCreateView` both say visibility is decided only once. They have to be corrected.

Example: take a non-store build whose first user has store number "0". `llAllFlow` is GONE. The user then logs in to an account with store number "3" and returns to the menu. Today `llAllFlow` stays GONE. With the change it becomes VISIBLE on resume or show. Another example: a later catering user whose industry name contains "餐饮" now has all three sections hidden, instead of seeing the previous user's layout. A test should show or resume the fragment after swapping the user info and check the three visibilities.

@@ -4,9 +4,9 @@
  * handler follows the same path: drop a repeated tap, check a permission key through
  * AuthorityUtils, then either show a toast or open the matching list activity. The
  * replenishment-reminder and difference-list entries skip the permission check and open their
- * screens directly. All visibility decisions and listeners are set in initView, which runs only on
- * the first view creation, so later login changes are not reflected until a new fragment instance
- * is created.
+ * screens directly. Listeners are set once in initView; section visibility is recomputed whenever
+ * the fragment resumes or is shown again, so a changed login is reflected without a new fragment
+ * instance.
  */
 package com.torvito.total.view.fragment.new_goods_flow;
 
@@ -63,12 +63,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSectionVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateSectionVisibility();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // rootView is kept across view re-creation, so inflation, visibility checks and
-            // listener setup run only once and later calls return the same root. If inflation
+            // rootView is kept across view re-creation, so inflation and listener setup run only
+            // once and later calls return the same root. If inflation
             // throws, the exception is printed and rootView can stay null, which is then returned.
             if (rootView == null) {
                 rootView = (binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flow, container, false)).getRoot();
@@ -80,7 +93,10 @@
         return rootView;
     }
 
-    private void initView() {
+    private void updateSectionVisibility() {
+        if (binding == null) {
+            return;
+        }
         // The check uses a substring of the user's industry name, so any name containing "餐饮"
         // hides all three sections. A null user info or a null name counts as not matching.
         String uitName = Login.getInstance().getUserInfo() == null ? null : Login.getInstance().getUserInfo().getSv_uit_name();
@@ -102,6 +118,10 @@
             binding.llAllPandian.setVisibility(View.VISIBLE);
             binding.llAllBase.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initView() {
+        updateSectionVisibility();
 
         //进货
         binding.llyFlowStock.setOnClickListener(view -> {
